The list screen's error handling repeats itself. The no-connection, timeout and other-failure cases each carry their own copy of the same work: hide progress, show the no-internet layout, build an indefinite Snackbar with a refresh action, and show it. Each refresh action also repeats the loading-state setup that the screen does on first start. Any change to how errors or retries look has to be made in several places that can drift apart. Collapse this into one path, keeping every message, layout state and retry behaviour exactly as it is now.

Today the fragment's error listener has three branches. The first handles `NoConnectionError`, the second `TimeoutError`, and the third is the fallback else. Each makes the same two visibility calls: `lay_noInternet` to `View.VISIBLE` and `lay_progress` to `View.GONE`. Each then builds a `Snackbar` against `coordinatorLayoutView` with `Snackbar.LENGTH_INDEFINITE`, attaches a "refresh" action, stores the result in the `snackbar` field and calls `show()`. The only thing that differs between the branches is the message. The first two say "No internet connection." and the else says "Server error".

The three refresh listeners are identical too. Each sets `lay_progress` visible, sets `lay_noInternet` gone and calls `Cubian(Config.cubianUrl)`. That is the same state `InitUI` sets up before its first request: progress `VISIBLE`, no-internet `GONE`, then `Cubian(Config.cubianUrl)`. So one idea, "enter the loading state and fetch", is written four times. One idea, "enter the error state with this message", is written three times.

This costs more than line count. If someone changes the refresh label, adds a dismiss before retrying, or alters the error layout, they have to touch every branch. Missing one would make the timeout case behave differently from the no-connection case, though both are meant to look the same to the user. The comment above the branches already says they share a message, which shows the split exists only for the instanceof tests.

I want two private methods. The first, a load routine, sets progress visible, hides no-internet and calls `Cubian(Config.cubianUrl)`. `InitUI` and every refresh action call it. The second, an error routine, takes the message and does the visibility swap, builds the Snackbar into the `snackbar` field and shows it. Its refresh action calls the load routine. The error listener then only picks the message. `NoConnectionError` or `TimeoutError` gives "No internet connection.", and anything else gives "Server error". The first two branches collapse into one condition joined with `||`, because their bodies are identical down to the text.

I also considered keeping three branches and factoring out only the Snackbar construction. That leaves the visibility pairs duplicated and still makes the timeout and no-connection cases look like separate behaviours. Another option is to pass the message and a `View.OnClickListener` into a helper. But every call site would pass the same listener, so the parameter adds nothing. A method that takes only the message fits what the code actually varies.

I keep the load routine separate from `Cubian` instead of moving the visibility calls into `Cubian`. The reason is that `Cubian` takes a URL and is about the request, while the layout state belongs to the screen. The load routine also pins the URL to `Config.cubianUrl`. That matches every existing call: `InitUI` and all three refresh actions use that constant. A refresh therefore cannot quietly fetch something other than the first load did.

Order matters in `InitUI`. Today each layout's `findViewById` is followed right away by its visibility call, and `rv` gets its `GridLayoutManager` before `Cubian` runs. I move the two layout lookups together and call the load routine last, after `rv` has its layout manager. Both `lay_progress` and `lay_noInternet` are assigned before the load routine touches them. The first request still goes out after the grid is configured, as it does now. The visible state at the moment the request is queued is the same: progress shown, no-internet hidden. The comment about progress being visible from the start moves next to that call so it still describes the line it sits on.

The `snackbar` field stays a field, and the error routine assigns it exactly as the branches do. The comment on the field explains why it is held: a Snackbar queued behind another one is only weakly referenced and could be collected before it shows. That reason still applies, so a local variable in the helper would be a regression.

The success path does not change. The delayed runnable still builds a new `CubiansAdaptor` over `AllCubian`, sets it on `rv` and hides `lay_progress`. I leave its `lay_progress.setVisibility(View.GONE)` inline. It is the only success-side visibility change, and wrapping one line in a method would add nothing.

Two worked examples. A request that times out on both attempts reaches the listener with a `TimeoutError`. Today the second branch runs: no-internet visible, progress gone, and an indefinite Snackbar reading "No internet connection." with a "refresh" action. After the change, the joined condition matches, and the error routine receives "No internet connection." and produces those same two visibility states and the same Snackbar text, duration and action label. Tapping refresh shows progress, hides no-internet and requests `Config.cubianUrl`, as the old inline listener did.

Second example: a server answers with an error status, so Volley passes some other `VolleyError` subclass that is neither `NoConnectionError` nor `TimeoutError`. Today the else branch runs with "Server error". Afterwards the condition fails, the else calls the error routine with "Server error", and the result is identical. A plain `VolleyError` with no subclass falls into the same else both before and after.

There are a few edge cases. A retry that fails again goes back through the listener and calls the error routine again. That replaces the `snackbar` field with a new instance, as today's code does by reassigning in each branch. Since `Cubian` still creates a fresh `AllCubian` list on each call, a refresh that succeeds still builds its rows from scratch. Inside the refresh `onClick`, the parameter named `view` shadows the fragment's `view` field, as it does in the current listeners. That is harmless because the body now only calls the load routine. The new methods are private, and the public surface (the no-argument constructor, `onCreateView`, `onViewCreated`) is untouched. The activity that creates this fragment with `new CubiansFragment()` sees no difference.

The file's header comment says the error listener swaps progress for no-internet and shows a Snackbar whose refresh reverses the swap and calls `Cubian` again. That is still true in effect, but the comment should say that one routine does this for every error type and that first load and retry share the same entry. I reword it so the description matches the new structure. The comment that explained the refresh behaviour inside the first branch moves to the error routine's doc, since that is now the only place the behaviour lives.

A test should check that each of the three error kinds (`NoConnectionError`, `TimeoutError` and some other `VolleyError`) leaves `lay_noInternet` visible and `lay_progress` gone, and shows an indefinite Snackbar with the expected text and a "refresh" action. It should also check that performing that action restores progress visible and no-internet gone and queues a request to `Config.cubianUrl`. The same test should confirm the initial state after `onViewCreated` matches the post-refresh state, because both now go through one method.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON array with Volley, builds a CubianModel from each object's name, title and image
- * fields, and hands the list to CubiansAdaptor. InitUI sets the initial layout states and sends
- * the first request. The success listener builds the list and attaches the adapter after a delay.
- * The error listener swaps progress for the no-internet layout and shows a Snackbar whose refresh
- * action reverses that swap and calls Cubian again. Every view lookup goes through the root that
- * onCreateView stores in the view field.
+ * fields, and hands the list to CubiansAdaptor. InitUI looks up the views and starts the first
+ * load. The success listener builds the list and attaches the adapter after a delay. The error
+ * listener only picks a message; one routine swaps progress for the no-internet layout and shows
+ * a Snackbar whose refresh action goes through the same load routine as the first request. Every
+ * view lookup goes through the root that onCreateView stores in the view field.
  */
 package com.dorvevio.cubeapp.Fragments;
 
@@ -74,18 +74,15 @@
         coordinatorLayoutView = view.findViewById(R.id.cordinate_layout);
         //progress show
         lay_progress = view.findViewById(R.id.lay_progress);
-        // Progress is visible from the start and hides only in the delayed task or in an error
-        // branch.
-        lay_progress.setVisibility(View.VISIBLE);
-
         lay_noInternet = view.findViewById(R.id.lay_noInternet);
-        lay_noInternet.setVisibility(View.GONE);
 
         // Find our RecyclerView from the resource XML;
         rv = view.findViewById(R.id.rv);
         // The grid has no adapter until the first successful response.
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        Cubian(Config.cubianUrl);
+        // Progress is visible from the start and hides only in the delayed task or in the error
+        // routine.
+        loadCubians();
     }
     private void Cubian(String url){
         // Each call makes a new list, so a refresh builds its rows from scratch instead of
@@ -134,55 +131,10 @@
             public void onErrorResponse(VolleyError error) {
                 // No connection and timeouts read "No internet connection."; any other failure
                 // reads "Server error". Each swaps progress for the no-internet layout.
-                if (error instanceof NoConnectionError) {
-                    lay_noInternet.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.GONE);
-                    snackbar = Snackbar
-                            .make(coordinatorLayoutView, "No internet connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Refresh shows progress again, hides the no-internet layout
-                                    // and calls Cubian anew; a failed retry goes through these
-                                    // branches again and shows a new Snackbar.
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Cubian(Config.cubianUrl);
-                                }
-                            });
-
-                    snackbar.show();
-                }else if (error instanceof TimeoutError) {
-                    lay_noInternet.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.GONE);
-                    snackbar = Snackbar
-                            .make(coordinatorLayoutView, "No internet connection.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Cubian(Config.cubianUrl);
-                                }
-                            });
-
-                    snackbar.show();
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showError("No internet connection.");
                 }else {
-                    lay_noInternet.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.GONE);
-                    snackbar = Snackbar
-                            .make(coordinatorLayoutView, "Server error", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("refresh", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Cubian(Config.cubianUrl);
-                                }
-                            });
-
-                    snackbar.show();
+                    showError("Server error");
                 }
             }
         });
@@ -199,4 +151,34 @@
 
     }
 
+    /**
+     * Shows the progress layout, hides the no-internet layout and requests Config.cubianUrl.
+     * Used for the first load and for every Snackbar refresh.
+     */
+    private void loadCubians(){
+        lay_progress.setVisibility(View.VISIBLE);
+        lay_noInternet.setVisibility(View.GONE);
+        Cubian(Config.cubianUrl);
+    }
+
+    /**
+     * Swaps progress for the no-internet layout and shows an indefinite Snackbar with the given
+     * message. Its refresh action calls loadCubians; a failed retry ends here again and shows a
+     * new Snackbar.
+     */
+    private void showError(String message){
+        lay_noInternet.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.GONE);
+        snackbar = Snackbar
+                .make(coordinatorLayoutView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCubians();
+                    }
+                });
+
+        snackbar.show();
+    }
+
 }
